The vault preview panel appears at the top of the HUD all at once, in the same frame the player meets the conditions: data arrives, the reward is still open and the right key is in hand. It also changes contents in place without any cue. When the player swaps keys or walks between vaults, it flickers on and off or silently swaps items. The panel should slide down from above the screen edge over a short moment each time it appears or its contents change. This makes new loot noticeable without being jarring. Once settled, it should rest where it does today.

Today `render` computes a fixed position for the panel. `x` centers it on `graphics.guiWidth()`, and `y` is hard-coded to 10. Every frame that passes the guards draws the background, border and slots at exactly that spot. There is no notion of "the panel just became visible", so the transition from hidden to shown is a single-frame jump. The same holds when `getCurrentPreview()` starts returning a different list, for example after moving to another vault: the slots repaint with new stacks, and the only difference is which icons are drawn.

What I want is a short slide-in. The panel starts fully above the top edge and eases down to its resting place at 10 pixels. This should happen whenever it goes from hidden to shown, and whenever the preview it shows changes. Everything inside the panel is positioned relative to `y`: `startY`, the border strips and the background fills. So a vertical offset applied to `y` is enough to move the whole panel as one piece. The slot loop, the colors and the fills stay as they are.

For that I need a little state that survives between frames. I plan three static fields. One is a snapshot of the preview currently on screen. One is the `ominous` flag it was shown with. One is the `System.nanoTime()` at which its slide started. The renderer is already a static utility called once per frame from the client entry point, so static state fits the existing shape.

I considered driving the animation from `partialTick`, which `render` receives but never uses. It is only the fraction into the current tick, though, so it alone cannot measure elapsed time. Combining it with a tick counter would stall while the game is paused and stutter under lag. Wall-clock time from `System.nanoTime()` gives a steady 200 ms slide regardless of tick rate, needs nothing outside the standard library, and is monotonic. I keep the `render` signature unchanged, so the existing call from the client class still compiles and behaves the same apart from the position during the slide.

Deciding when to restart the slide is the core of the change. `getCurrentPreview()` may return a fresh list each call or the same list mutated in place, and I should not rely on either. So I compare contents instead of references. The sizes must match and every pair of stacks must satisfy `ItemStack.matches`. The snapshot holds `stack.copy()` of each entry, so a later in-place mutation of the tracker's stacks still shows up as a difference. A change of the `ominous` flag also restarts the slide, because the border colors change with it and that counts as a different panel.

The reset path matters as much. The hidden states are these: no data, the client toggle off, the reward already claimed, an empty list, or the key requirement unmet. In each of them the snapshot is cleared, so the next frame that shows the panel counts as a fresh appearance and slides. Two early returns are deliberately not resets: a missing player and an open screen. Opening the inventory or a pause menu only pauses the HUD. Sliding the same panel in again every time a screen closes would be noise. To make that distinction clean, I move the player and screen check to the top of `render`, ahead of the data and config checks. All of those branches return before drawing anything, so the reordering changes no visible result. It only decides which ones clear the snapshot.

The offset math works like this. Progress `p` is the elapsed nanoseconds divided by the 200 ms duration, clamped at 1. I apply a cubic ease-out, `1 - (1 - p)^3`, so the panel moves fast at first and settles softly. The hidden distance is `TOP_MARGIN + panelHeight + 1`. At `p = 0` this puts `y` at `-panelHeight - 1`. The taller background fill reaches down to `y + panelHeight + 1`, which is then exactly 0, so the first frame draws nothing on screen. Once `p` reaches 1 the offset is 0 and `y` equals `TOP_MARGIN`, the same 10 pixels as today.

Take 20 items as a worked example. That gives 9 per row and 3 rows, so `panelHeight` is 66 and the hidden distance is 77. Today `y` is 10 on every frame. With the change, `y` is -67 on the first frame. At 100 ms, `p` is 0.5 and the eased value is 0.875, so the offset is round(0.125 × 77) = 10 and `y` is 0. From 200 ms on, `y` is 10 again. A smaller example is 3 items: one row, `panelHeight` 30 and hidden distance 41. The first frame sits at `y = -31` and settles at 10.

If the preview changes in the middle of a slide, the comparison fails, the snapshot is replaced and the slide starts over from the top. The panel height may have changed too, since a different item count can mean a different number of rows. The offset is computed from the current `panelHeight` each frame, so the off-screen starting point is always correct for the panel being drawn. Restarting instead of continuing from the current position is slightly abrupt. It is also the clearest signal that the contents are new, which is the point of the feature.

There are a few edge cases. An empty list never reaches the slide logic, because it returns earlier and clears the snapshot. Stacks that are themselves empty are still compared and copied like any other entry. `ItemStack.matches` treats two empty stacks as equal, so they do not cause spurious restarts. The `Math.min(1.0F, …)` clamp, together with the early return of 0 once progress reaches 1, keeps float rounding from leaving the panel a pixel off its resting place forever.

I name the 10-pixel margin as a constant, because it is now used in two places: the resting position and the hidden distance. The header comment and the inline comment about the fixed 10-pixel position both need updating. The panel no longer always sits exactly there, so I rewrite them to describe the slide and the resting margin. I also add the `java.util.ArrayList` import that the snapshot copy needs.

To keep `render` readable, the state handling goes into small private helpers. One computes the offset and refreshes the snapshot. One clears it. One compares two previews. One copies a preview. None of these are visible to other classes, and `renderTooltip` keeps its existing empty signature, so nothing outside the file has to adapt.

A test should pin down several things. The offset on the first frame of a new preview equals `TOP_MARGIN + panelHeight + 1`, and it is 0 once the duration has passed. Feeding the same contents in a freshly built list does not restart the slide, while changing one stack's count, or flipping the ominous flag, does. A hidden state such as a claimed reward clears the snapshot, while an open screen leaves it intact. The comparison helper alone can be checked with hand-built lists of stacks, including empty stacks.

@@ -3,13 +3,15 @@
  * one-pixel border and up to nine item slots per row. All state is read from the tracker and the
  * config flags. The border colors differ for an ominous vault. Nothing is drawn if the vault has
  * already rewarded the player, if the list is empty, or if the client requires a key the player is
- * not holding in either hand.
+ * not holding in either hand. Whenever the panel appears, or the preview it shows changes, it
+ * slides down from above the top edge over a short moment instead of popping in.
  */
 package prisara.vaultreveal.client;
 
 import prisara.vaultreveal.config.VaultRevealConfig;
 import prisara.vaultreveal.hook.VaultLootTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -22,26 +24,41 @@
 
     private static final int SLOT_SIZE = 18;
     private static final int PADDING = 6;
+    private static final int TOP_MARGIN = 10;
+    private static final long SLIDE_NANOS = 200_000_000L;
+
+    // The preview currently on screen (copied), its ominous flag, and when its slide started.
+    // A null snapshot means the panel is hidden and the next appearance slides in again.
+    private static List<ItemStack> shownPreview = null;
+    private static boolean shownOminous = false;
+    private static long slideStartNanos = 0L;
 
     /**
      * 渲染 HUD 预览
      */
     public static void render(GuiGraphicsExtractor graphics, float partialTick) {
-        if (!VaultLootTracker.hasData()) return;
-        if (!VaultRevealConfig.clientEnabled) return;
+        Minecraft mc = Minecraft.getInstance();
+        // An open screen or a missing player only pauses the panel, so the slide state is kept.
+        if (mc.player == null || mc.gui.screen() != null) return;
 
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.gui.screen() != null) return;
+        if (!VaultLootTracker.hasData() || !VaultRevealConfig.clientEnabled) {
+            resetSlide();
+            return;
+        }
 
         List<ItemStack> items = VaultLootTracker.getCurrentPreview();
         boolean rewarded = VaultLootTracker.isAlreadyRewarded();
         boolean ominous = VaultLootTracker.isOminous();
 
         // 已经获得奖励或没有物品时不显示
-        if (rewarded || items.isEmpty()) return;
+        if (rewarded || items.isEmpty()) {
+            resetSlide();
+            return;
+        }
 
         // 检查客户端配置的钥匙要求
         if (VaultRevealConfig.clientRequireKey && !hasCorrectKey(mc, ominous)) {
+            resetSlide();
             return;
         }
 
@@ -58,9 +75,9 @@
 
         // 屏幕位置（顶部居中）
         int x = (graphics.guiWidth() - panelWidth) / 2;
-        // The panel sits a fixed 10 pixels below the top edge, and x centers it on the scaled GUI
-        // width.
-        int y = 10;
+        // The panel rests TOP_MARGIN pixels below the top edge, and x centers it on the scaled GUI
+        // width. While sliding in, it is lifted by the current slide offset.
+        int y = TOP_MARGIN - slideOffset(items, ominous, panelHeight);
 
         // 颜色
         int bgColor = 0xF0100010;
@@ -100,6 +117,35 @@
     }
 
     /**
+     * Returns how far the panel is still lifted above its resting place. A new or changed preview
+     * restarts the slide; at the start the whole panel, border included, sits above the screen.
+     */
+    private static int slideOffset(List<ItemStack> items, boolean ominous, int panelHeight) {
+        long now = System.nanoTime();
+        if (shownPreview == null || ominous != shownOminous || !samePreview(shownPreview, items)) {
+            shownPreview = snapshot(items);
+            shownOminous = ominous;
+            slideStartNanos = now;
+        }
+
+        float progress = Math.min(1.0F, (now - slideStartNanos) / (float) SLIDE_NANOS);
+        if (progress >= 1.0F) return 0;
+
+        // Cubic ease-out: fast at first, settling softly at the resting place.
+        float remaining = 1.0F - progress;
+        float eased = 1.0F - remaining * remaining * remaining;
+        int hiddenDistance = TOP_MARGIN + panelHeight + 1;
+        return Math.round((1.0F - eased) * hiddenDistance);
+    }
+
+    /**
+     * Forgets the shown preview so the panel slides in again the next time it appears.
+     */
+    private static void resetSlide() {
+        shownPreview = null;
+    }
+
+    /**
      * 检查玩家是否持有正确的钥匙
      */
     private static boolean hasCorrectKey(Minecraft mc, boolean vaultIsOminous) {
@@ -117,6 +163,22 @@
         }
     }
 
+    private static boolean samePreview(List<ItemStack> previous, List<ItemStack> current) {
+        if (previous.size() != current.size()) return false;
+        for (int i = 0; i < previous.size(); i++) {
+            if (!ItemStack.matches(previous.get(i), current.get(i))) return false;
+        }
+        return true;
+    }
+
+    private static List<ItemStack> snapshot(List<ItemStack> items) {
+        List<ItemStack> copy = new ArrayList<>(items.size());
+        for (ItemStack stack : items) {
+            copy.add(stack.copy());
+        }
+        return copy;
+    }
+
     public static void renderTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
     }
 }
